When a user backs out of the identity code dialog without finishing, the code that opened it hears nothing: only a success is reported. A caller that waits for the outcome cannot reset its own screen or abandon the pending action. Callers should be able to opt in to being told that the user left. Existing callers must behave as they do today, and neither a success nor a system teardown may count as leaving.

The dialog takes one callback, onAuthSuccess, plus the isCancelAccount flag. As the opening comment says, a successful check or cancel runs that callback and then closes the dialog. There is no counterpart for the other ending, where the user presses back or taps outside. The fragment simply goes away, and whoever opened it cannot tell a user who is still typing the code from one who gave up.

I want an optional third constructor parameter, onAuthAborted, defaulting to an empty lambda. It has to come last. The settings screen passes true positionally right after onAuthSuccess, so anything inserted between the two would break that call, while the identity check tool passes only onAuthSuccess by name. Both keep compiling, and both get the empty default. The no-argument constructor that the system uses also still resolves, since this({}) fills only the first parameter. I avoid the word cancel in the name because here it already means closing the account.

The hook matters more than the parameter. onDismiss looks tempting, but a DialogFragment reaches it on every ending: after a success, and also when its view is destroyed by a rotation. I would then need a flag to remember whether a success had happened, and another check for teardown. onCancel is called only when the dialog itself is cancelled, which is what back and an outside tap do. A call to dismiss() does not go through it, so the recreated dialog that closes itself in onViewCreated stays silent too. That dialog would hold only the empty default anyway, because the caller's lambdas do not survive recreation; the comment on the second constructor should now speak of callbacks in the plural.

Take a caller that passes a lambda setting a waiting flag to false. Today no such argument exists, so after a back press the flag stays true. With the new parameter the back press reaches onCancel, the lambda runs once and the flag becomes false. If the code is accepted instead, onAuthSuccess runs, the dialog dismisses itself, and the new lambda is never invoked. One limit remains: if the user leaves while a request is still running, the callback says only that the user left, not that the server did nothing. That matters most when isCancelAccount is true, so a caller should not read it as proof that the account still exists.

A test should pin down four endings: cancelling the shown dialog runs onAuthAborted exactly once and onAuthSuccess not at all; a success does the reverse; recreating the host runs neither; and a dialog built with onAuthSuccess alone can be cancelled without any effect on the caller. Whether an outside tap closes the dialog probably depends on how the base class and the bottom style set it up, so that gesture still has to be checked on a device; back should be the basic case.

@@ -2,11 +2,13 @@
  * Shows a bottom-styled dialog that sends a code to the current user and then either checks it or
  * cancels the account, depending on the flag passed in. Each of the three view-model states drives
  * the same loading dialog and toasts its error message. A successful check or cancel runs the
- * caller's callback, then closes the dialog.
+ * caller's callback, then closes the dialog. A user who backs out before that triggers a separate
+ * callback, which does nothing unless the caller passes one.
  */
 package com.wallet.mf.app.ui.user.check
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -18,12 +20,20 @@
 import com.wallet.mf.mvvm.core.view.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * @param onAuthSuccess runs once the code is accepted or the account is cancelled.
+ * @param isCancelAccount true to cancel the account, false to only check the code.
+ * @param onAuthAborted runs when the user closes the dialog without finishing. It does not run
+ * after a success or when the system destroys the dialog. A request already sent may still
+ * complete on the server.
+ */
 @AndroidEntryPoint
 class IdentityCheckCodeDialog(
     private val onAuthSuccess: () -> Unit,
-    private val isCancelAccount: Boolean = false
+    private val isCancelAccount: Boolean = false,
+    private val onAuthAborted: () -> Unit = {}
 ) : Hilt_IdentityCheckCodeDialog(R.layout.dialog_identity_check_code) {
-    // The system recreates a shown dialog through this; the caller's callback is lost then.
+    // The system recreates a shown dialog through this; the caller's callbacks are lost then.
     constructor() : this({})
 
     /**
@@ -50,6 +60,15 @@
     // A recreated dialog has no callback to run on success, so it closes and sends no code.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) dismiss() else super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reached when the user cancels the dialog, not through dismiss(), so a success never lands
+     * here. onDismiss would also fire after a success and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAuthAborted.invoke()
     }
 
     override fun initView() {
